The heart beat gives up on a connection after a single failed ping. One short network hiccup is enough to mark the connection dead, notify every listener and stop the pinging for good.

Let administrators say how many pings in a row must fail first, through the system property oc4j.jmx.heartbeat.failures, and let code override that number for a single connection. A successful ping starts the count afresh. Code should also be able to ask how many failures are currently being tolerated. Without configuration, or with a property value below 1, the first failure stays final. A per-connection value below 1 is rejected.

The loop in run() calls coreMBeanServer_.ping() with nothing around it except the outer try. Any RemoteException therefore leaves the while loop at once. The header comment spells out the consequence: the first such exception marks the connection dead, sends one HeartBeatEvent to every listener and ends the thread, and no further pings happen until start() runs again.

That is a harsh verdict for one lost call. A RemoteException can mean that the server is gone, but it can equally mean a dropped socket or a brief pause on the network. The loop would have found out the difference one interval_ later if it had been allowed to ask again. As it stands, connectionAlive_ goes to false and only start() brings it back.

What is missing is a limit on consecutive failures. I want the count to be consecutive, not a total, because a connection that loses one ping an hour is healthy, and a running total would still condemn it eventually. So a ping that succeeds after failures has to put the count back to zero.

The default must be 1. CoreRemoteMBeanServer asks isConnectionAlive() and hands its listeners to this manager, and whoever sits behind it probably relies on hearing about a dead server promptly. With a limit of 1 the first failure gives failed the value 1, the test failed >= failureLimit_ holds, and the same exception is thrown on to the handling that exists today. Nothing is locked or recorded before that throw, so the unconfigured path keeps its timing as well.

I read the default from a system property once, when the class loads. Integer.getInteger with a fallback of 1 covers both a missing property and one that is not a number. A zero or negative value makes no sense as a limit, and failing class initialisation over a mistyped property would be far worse than ignoring it, so Math.max raises it to 1.

One process may talk to a server on the same machine and to another across a slow link, so a single process-wide number is not always enough. Each manager therefore copies the default into its own failureLimit_, and setFailureLimit changes it for that connection only. Here I do reject values below 1 with an IllegalArgumentException, since the caller is code that can be corrected. Nothing calls the setter yet; CoreRemoteMBeanServer keeps its manager in a private field, so exposing it further is a separate decision.

Another way would be to retry the ping immediately, several times, inside one round of the loop. I decide against it because a hiccup that lasts a second would swallow all the retries in a few milliseconds. Letting the failure pass and falling through to the ordinary Thread.sleep(interval_) spreads the attempts out and needs no second delay setting. The price is slower detection, which whoever raises the limit accepts knowingly.

Take a limit of 3 and pings that go fail, fail, succeed, fail. Under the present lines the first failure ends everything and the other three pings never happen. Under the new ones failed goes 1, 2, 0, 1, getFailedPings() follows it, and the connection stays alive throughout. If the third ping fails too, failed becomes 3, the exception is thrown and the connection is reported dead. With an interval_ of 2000 milliseconds, that comes about four seconds after the first failure, plus whatever time the pings themselves take.

While failures are being tolerated isConnectionAlive() goes on returning true, because nothing has been decided yet. That would hide a useful fact, so getFailedPings() tells a caller that the connection is in doubt. It reports only failures that were let pass, so it is always lower than the limit that was in force when they were counted. The failure that reaches the limit shows up as a dead connection instead.

The awkward part is a run that outlives its own stop. Until now any failed ping ended the run, so a thread that was told to stop in the middle of a ping could not linger after an exception. Once failures are tolerated, a run could swallow the exception caused by its own interruption, sleep, and find stop_ set back to false by a newer start(). Two threads would then ping the same server.

That is why tolerating a failure goes through recordFailedPings, which compares thread_ with the thread this run belongs to, under the manager's lock. If they differ, it returns false and the loop breaks without reporting a dead connection. The same check keeps an outdated run from writing its count over that of its successor. The running count itself is a local variable in run(), so two overlapping runs can never add to each other's failures.

The helper takes the manager lock alone and calls nothing while holding it, so it adds no new lock ordering. It may have to wait if another thread is busy stopping the manager, and after that wait it most likely learns that the run is over, which is the right answer. The getters and the setter stay unsynchronized, like isConnectionAlive(), and the two fields behind them are volatile so that a change is seen by the other thread without anyone queueing for the lock.

The published count also needs clearing. start() sets it to zero next to connectionAlive_, so a new run never inherits old failures, and the cleanup that resets stop_ clears it too, so a finished run does not leave a stale number behind. The header comment and the comment on connectionAlive_ both say that a single failure is decisive, and both have to mention the limit now. I still have to check whether ping() on the server object reacts to a failure on its own, because that could undercut the tolerance.

A test should use a server whose ping() follows a script, with interval_ set very small. It should pin down that the default limit reports death on the first failure with exactly one event per listener, and that a limit of 3 survives two failures followed by a success and then needs three fresh ones. It should also show that setFailureLimit(0) throws and leaves the old limit in place, and that a failure which arrives after a stop, below the limit, sends no event.

@@ -1,8 +1,10 @@
 /*
  * Pings the remote MBean server on a pooled thread every interval_ while at least one listener is
- * registered. Adding the first listener starts the thread, and removing the last one stops it. The
- * first RemoteException from ping marks the connection dead, sends one HeartBeatEvent to every
- * listener and ends the thread, so no further pings happen until start() runs again.
+ * registered. Adding the first listener starts the thread, and removing the last one stops it. A
+ * RemoteException from ping is let pass while fewer than failureLimit_ pings in a row have failed.
+ * The one that reaches the limit marks the connection dead, sends one HeartBeatEvent to every
+ * listener and ends the thread, so no further pings happen until start() runs again. The limit is 1
+ * unless configured otherwise, which makes the first failure final.
  */
 package oracle.oc4j.admin.jmx.client;
 
@@ -27,9 +29,28 @@
   private boolean stop_ = false;
 
   /**
-   * False after a failed ping until start() is called again.
+   * False once failureLimit_ pings in a row have failed, until start() is called again.
    */
   private boolean connectionAlive_ = true;
+
+  /**
+   * Default 1, overridable by system property and read once at class load. Values below 1 count
+   * as 1.
+   */
+  private static final int defaultFailureLimit_ =
+    Math.max(1, Integer.getInteger("oc4j.jmx.heartbeat.failures", 1).intValue());
+
+  /**
+   * Number of pings in a row that must fail before the connection counts as dead. Volatile, as it
+   * may be changed while the pinging thread runs.
+   */
+  private volatile int failureLimit_ = defaultFailureLimit_;
+
+  /**
+   * Failed pings in a row that the current run has let pass. Written under the manager lock.
+   */
+  private volatile int failedPings_ = 0;
+
   private CoreRemoteMBeanServer coreMBeanServer_ = null;
   private List listeners_ = null;
 
@@ -44,6 +65,47 @@
 
   public final boolean isConnectionAlive() {
     return connectionAlive_;
+  }
+
+  /**
+   * Number of pings in a row that must fail before the connection is reported dead.
+   */
+  public final int getFailureLimit() {
+    return failureLimit_;
+  }
+
+  /**
+   * Overrides the configured limit for this connection only. A running heart beat applies the new
+   * limit from its next failed ping on, and the failures already let pass still count.
+   *
+   * @param failureLimit at least 1; 1 makes the first failed ping final
+   */
+  public final void setFailureLimit(int failureLimit) {
+    if (failureLimit < 1) {
+      throw new IllegalArgumentException(
+        "Heart beat failure limit must be at least 1: " + failureLimit);
+    }
+    failureLimit_ = failureLimit;
+  }
+
+  /**
+   * Number of failed pings in a row that have been let pass so far. Above zero the connection is
+   * in doubt, although isConnectionAlive() still returns true. A successful ping resets it.
+   */
+  public final int getFailedPings() {
+    return failedPings_;
+  }
+
+  /**
+   * Publishes the failure count of the run that belongs to the given thread. Returns false, and
+   * leaves the count alone, when that run has been stopped or replaced by a newer start().
+   */
+  private synchronized boolean recordFailedPings(ConfigurableThread current, int failed) {
+    if (thread_ != current) {
+      return false;
+    }
+    failedPings_ = failed;
+    return true;
   }
 
   public synchronized final void start() {
@@ -53,6 +115,7 @@
 
     stop_ = false;
     connectionAlive_ = true;
+    failedPings_ = 0;
   }
 
   /**
@@ -124,10 +187,29 @@
       current = thread_;
     }
 
+    // Local, so that an outdated run never adds to the count of a newer one.
+    int failed = 0;
+
     try {
       while (!stop_) {
 
-        coreMBeanServer_.ping();
+        try {
+          coreMBeanServer_.ping();
+          if (failed > 0) {
+            failed = 0;
+            recordFailedPings(current, failed);
+          }
+        } catch (RemoteException re) {
+          failed++;
+          if (failed >= failureLimit_) {
+            throw re;
+          }
+          // Let pass, the next ping follows after the usual sleep. A run that is no longer the
+          // current one must end here, as start() may already have reset stop_.
+          if (!recordFailedPings(current, failed)) {
+            break;
+          }
+        }
         
         Thread.sleep(interval_);
         Thread.yield();
@@ -155,6 +237,7 @@
         if (thread_ == current || thread_ == null) {
           thread_ = null;
           stop_ = false;
+          failedPings_ = 0;
         }
       }
     }
